In the friends feed, the subtitle under each post shows the wrong text for posts whose type is neither 1 nor 2. Only those two types get a label. Every other type passes no label into the subtitle format, so the row literally shows the word "null" where the label would go, in front of the relative time and reply count. Any new post type the server sends will show the same thing. Posts without a known type should show the same subtitle with no label, and no stray spacing where the label would have been. Types 1 and 2 must look exactly as they do now.

The subtitle is built near the end of getView. A local `s` starts as null. It is set from a string resource when `pictureitem.type` is 1 or 2, and stays null otherwise. It is then passed as the first element of the argument array to String.format. With replies, the format is `giftFormat` and there are three arguments. Without replies, it is `plainFormat` and there are two. The comment above that block states the behaviour plainly: any other type passes null as the first format argument.

The cause of the problem is how String.format treats a null argument. A `%s` conversion whose argument is null prints the four characters "null". The label slot is therefore never empty for an unknown type. It renders as an English word that means nothing to the reader. Since the formats come from string resources, this happens in every locale. Type is an integer from the feed data, so nothing stops a post from having type 0, 3 or any later value. Each of those lands in this path today.

Take an example. Suppose a post has type 3, no replies, and TimeFormat.formatRelativeTime returns some text T for its createTime. Today the else branch calls String.format(plainFormat, null, T). Whatever plainFormat looks like, the label position holds "null". If the resource were, say, "%1$s %2$s", the row would read "null T". Now take a type 1 post with 4 replies. It gets String.format(giftFormat, label, T, "4") and is fine. That is the case that must not change.

The obvious first idea is to pass an empty string instead of null. That keeps "null" out of the text. But the separator characters the format puts around the label are still there. With the hypothetical "%1$s %2$s", an empty label gives " T" with a leading space. I do not know exactly what the two resources contain, and this class cannot change them. Still, whitespace around the label is the most likely thing left over, so trimming it is a safe and useful second step. It only deletes characters at or below the space character at the ends of the string, and only ever those.

I considered trimming the formatted string in both branches unconditionally. The drawback is that it would also change types 1 and 2 whenever a resource has leading or trailing whitespace on purpose. One plausible example is padding before the reply icon that sits at the end of the subtitle. The task says those rows must look exactly as they do now. So the trim runs only when the label is empty. For the two known types, the text that reaches setText is character for character what it is today.

To apply that single condition once rather than twice, I format into a local `info` in each branch and leave the compound drawable calls where they are. After both branches, I trim `info` if `s` is empty, then call setText once. The drawable handling does not change. The reply branch still puts R.drawable.picture_reply at the end, and the other branch still clears all four drawables. Both branches still pass the same arguments in the same order. The only differences are where setText happens and the conditional trim.

Another option would be to hide the subtitle, or to skip the label argument by choosing a different format, when the type is unknown. Hiding it would also lose the relative time and reply count, which are still correct and useful. A label-free format would need new string resources, which this class cannot add. The format arguments are positional and this adapter does not own the resources, so filling the slot with an empty value is the least invasive choice.

I also looked at building the label from a default resource, such as the friend label, for unknown types. That would put a claim on the row that may be false. A post of some future type is not necessarily from a friend. An empty label is honest, and a known label is only shown when the type actually says so.

For edge cases: type 1 and type 2 are unchanged, because `s` holds a non-empty resource string and the trim branch does not run. If one of those label resources were ever empty, the subtitle would be trimmed too. That is harmless and consistent with the new rule, since an empty label is an empty label wherever it came from. Negative types, zero, and values above 2 all take the empty-label path. The reply count still decides between the two formats, so an unknown type with replies still gets the reply icon and the count.

A recycled row needs no extra care. Each bind sets the drawables in both branches and always calls setText with a freshly formatted string, so a row that earlier showed a type 1 post cannot keep its label. Before this change, the same full reset already happened through two setText calls. Now it happens through one, placed after the branches.

The comment above the label selection is now wrong. It says any other type passes null as the first format argument. I will replace it with a comment saying that other types get an empty label instead of null, and why: String.format would print null as "null". The comment describing the two formats stays accurate about the argument counts. I will extend it to say that the result is trimmed when the label is empty. Nothing else in the class mentions the label, so no other comment becomes false.

This change does not touch callers. The feed fragment builds the adapter from the feed data's item list and registers a like listener through setClickListener. Neither path depends on the subtitle text. The adapter's public methods, the fields, and the way the list is held by reference all stay the same. The like button, the comment rows and the photo binding also sit outside the changed region and are not affected.

A test should bind a PictureItem with type 3 and no replies, and another with type 0 and a positive reply count. It should check that infoText contains no "null" and has no leading or trailing whitespace. It should also check that the drawable state matches the reply count: no end icon in the first case, the reply icon in the second. It should bind type 1 and type 2 posts, with and without replies, and assert that infoText equals String.format of the matching resource with the label, the relative time and, where there are replies, the count, without any trimming. That pins the known types to exactly today's output. Finally, a recycle test should bind a type 1 post, then bind a type 3 post into the same row, and check that the label is gone.

@@ -177,8 +177,9 @@
             }
             i1++;
         }
-        String s = null;
-        // Types 1 and 2 pick a label; any other type passes null as the first format argument.
+        // Types 1 and 2 pick a label. Any other type has no label, so an empty string fills the
+        // first format argument instead of null, which String.format would print as "null".
+        String s = "";
         if(pictureitem.type == 1)
             s = context.getString(R.string.TKN_text_main_item_friend);
         else
@@ -186,22 +187,28 @@
             s = context.getString(R.string.TKN_text_main_item_friend_friend);
         // With replies, giftFormat gets three arguments plus an end icon. For example, type 1 with
         // 4 replies gives (label, relative time, "4"). Without replies, plainFormat gets two
-        // arguments.
+        // arguments. When the label is empty the result is trimmed, so no whitespace that
+        // surrounded the label is left at either end; known types keep the text unchanged.
+        String info;
         if(pictureitem.replys > 0)
         {
             // The reply icon sits at the end of the subtitle; the other branch clears all four
             // drawables so a recycled row drops it.
             pictureviewholder.infoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.picture_reply, 0);
-            pictureviewholder.infoText.setText(String.format(giftFormat, new Object[] {
+            info = String.format(giftFormat, new Object[] {
                 s, TimeFormat.formatRelativeTime(pictureitem.createTime), String.valueOf(pictureitem.replys)
-            }));
+            });
         } else
         {
             pictureviewholder.infoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            pictureviewholder.infoText.setText(String.format(plainFormat, new Object[] {
+            info = String.format(plainFormat, new Object[] {
                 s, TimeFormat.formatRelativeTime(pictureitem.createTime)
-            }));
-        }
+            });
+        }
+        // Only a missing label triggers the trim, so types 1 and 2 get exactly the formatted text.
+        if(s.length() == 0)
+            info = info.trim();
+        pictureviewholder.infoText.setText(info);
         // Each branch sets icon, background and color together, so a recycled row never mixes
         // states from two posts.
         if(pictureitem.mine == 0)
